The distance labels in the address search list are inconsistent and sometimes wrong. Rows built from a POI's own distance show two decimals in km and switch above 1000, so 1000 shows as "1000m". Rows filled by the route query show one decimal in km and switch from 1000 up. Metre values from the route query can show a trailing ".0". When the route query fails, returns an error code or never answers, the row shows "0m", which reads as a real distance. All rows should use one format and show a sensible estimate instead of "0m".

The row model has two ways of producing its `distance` label, and each has its own formatting rule. In the non-translate branch, `poiItem.getDistance() > 1000` chooses `String.format("%.2f", ...)` plus "km", and otherwise the raw value plus "m". So 1500 gives "1.50km" and 1000 gives "1000m". The route listener instead tests `>= 1000` and rounds to one decimal with `Math.round(x / 100.0) / 10.0`, so 1234 gives "1.2km" and 1000 gives "1.0km". The same list can therefore show "1000m" and "1.0km" for the same distance, depending on which search built the row.

The metre branch of the listener is also off. It concatenates `distanceItems.get(0).getDistance()` with "m". As far as I know, the SDK's `DistanceItem` reports that distance as a float, so 999 metres probably comes out as "999.0m" next to rows that say "999m". A single formatter that rounds to whole metres first fixes both issues. It also decides between metres and kilometres on the rounded value, so 999.6 becomes "1.0km" rather than "1000m".

I'll add a static `formatDistance(float metres)`. It rounds to whole metres. Below 1000 it returns that whole number plus "m". From 1000 up it uses the one-decimal km rounding the listener already uses. Both branches call it, and `poiItem.getDistance()` widens to float without a cast. I'm keeping the listener's existing rule, not the two-decimal one. It is the more readable of the two, and the existing comment already documents it with 1234 giving "1.2km".

The second gap is what a translate row shows when the route query gives nothing. The callback ignores its `i` argument entirely. It bails out only on a null result or a null or empty list. An error code paired with a non-null result still falls through to whatever the list holds. When the callback returns early, or the query throws `AMapException` during setup, or the answer never comes, the label stays at its initial "0m". A user reads that as "you are standing on it", which is worse than showing nothing.

I want the row to have a meaningful value from the start. Before the query is issued, the constructor computes the great-circle distance from `viewModel.initMap` to the POI's point and formats it. That value stays if the route query fails in any way, and is replaced by the route distance when a good answer arrives. A great-circle haversine needs only `Math`, plus the latitude and longitude getters on `LatLonPoint` the file already calls. So I add a private `lineDistance` helper with a mean Earth radius of 6371000 metres, clamping the `asin` argument at 1.0 against rounding drift. I considered falling back to `poiItem.getDistance()` instead. But for translate rows that value is measured from wherever the search was centred, not from the location fix the comment says `initMap` holds. Mixing the two would make the estimate and the route value disagree for a reason unrelated to routing.

The success check compares `i` with `AMapException.CODE_AMAP_SUCCESS`, which belongs to the exception class already imported here. Any other code now keeps the estimate, as do the existing null and empty-list cases. I'm also moving `calculateRouteDistanceAsyn` after `setDistanceSearchListener`. Today the request starts before anyone is listening. The callback is probably posted back to the main thread, so in practice it may never be lost. Still, registering first is the order that cannot drop an answer, and it costs nothing.

One edge case is an origin that is null, since `initMap` is an observable that may not have been set yet. The great-circle estimate cannot be computed then, so I skip it and the label keeps its "0m" default until the route query answers. The route query itself still receives the same origin list as before, so its behaviour does not change. The `catch (AMapException e)` path keeps printing the stack trace as it does now. The only difference is that the estimate is already on the label.

For callers, the binding reads `data`, `distance` and `onClickCommandAddress`, and none of those names or types change. `AddressSearchViewModel` constructs rows with `true` and `false` through the same constructor signature, which stays. The visible differences are all in the label text. A non-translate row at 1500 metres now shows "1.5km" instead of "1.50km", and one at exactly 1000 shows "1.0km" instead of "1000m". A translate row whose route answer is 999.0 shows "999m" instead of "999.0m". A translate row whose query fails shows the straight-line estimate instead of "0m". The comments on the class, on the `distance` field and at both formatting sites describe the old rules, so each needs rewording.

As a worked example, take a translate row with origin (39.9, 116.4) and a POI 0.01 degrees north at (39.91, 116.4). Today it shows "0m" until the callback runs, and keeps "0m" if the callback returns an error. Under the new lines, `lineDistance` gives about 1112 metres. That rounds to 1112, then `Math.round(11.12)` is 11, so the row shows "1.1km" at once. If the route answer is 1456.0, it becomes "1.5km". If the answer carries an error code, "1.1km" stays. A non-translate row with `getDistance()` of 850 shows "850m" both before and after the change.

A unit test should pin `formatDistance` at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1234 gives "1.2km", 1250 gives "1.3km", and 10000 gives "10.0km". It should also check that `lineDistance` between identical points is 0, and that 0.01 degrees of latitude is within a metre or so of 1112. The listener paths need the SDK, so they are better exercised on a device. The check there is that a forced error code leaves the estimate in place.

@@ -1,7 +1,9 @@
 /*
  * Row model for one POI in the address search list, holding the POI and a distance label. The
  * label is either the POI's own distance, formatted when the row is built, or a route distance
- * from the view model's initial position, filled in when the async distance query answers.
+ * from the view model's initial position, filled in when the async distance query answers and
+ * preceded by a straight-line estimate that stays if the query gives no usable result. Both
+ * kinds share one format.
  * Clicking the row broadcasts the title, returns the point and title to the current activity as
  * its result, and finishes the page.
  */
@@ -29,8 +31,10 @@
 public class AddressItem1ViewModel extends MultiItemViewModel<AddressSearchViewModel> {
     public ObservableField<PoiItem> data = new ObservableField<>();
     /**
-     * Shows 0m until a distance is set; with translate true it stays that way until the route
-     * query answers, and keeps it if no result comes.
+     * Shows 0m until a distance is set. With translate true the row first shows the straight-line
+     * distance from the initial position and switches to the route distance when the query
+     * answers; if no usable result comes, the straight-line value stays. Without an initial
+     * position there is no estimate and 0m stays until the route query answers.
      */
     public ObservableField<String> distance = new ObservableField<>("0m");
     public BindingCommand onClickCommandAddress = new BindingCommand(() -> {
@@ -49,45 +53,68 @@
         super(viewModel);
         data.set(poiItem);
         if (!translate) {
-            // Only values above 1000 use the km form: 1500 gives 1.50km, while exactly 1000 gives
-            // 1000m.
-            if (poiItem.getDistance() > 1000) {
-                distance.set(String.format("%.2f", poiItem.getDistance() / 1000.0) + "km");
-            } else {
-                distance.set(poiItem.getDistance() + "m");
-            }
+            // Same format as the route distance: 1500 gives 1.5km and exactly 1000 gives 1.0km.
+            distance.set(formatDistance(poiItem.getDistance()));
 
         } else
             try {
+                // The origin is initMap, the position from the location fix, not the map point
+                // that the searches move.
+                LatLonPoint origin = viewModel.initMap.get();
+                // Until the route query answers, and if it never gives a usable result, the row
+                // shows the straight-line distance from the same origin.
+                if (origin != null) {
+                    distance.set(formatDistance(lineDistance(origin, poiItem.getLatLonPoint())));
+                }
                 DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
                 List<LatLonPoint> latLonPoints = new ArrayList<>();
-                // The origin is initMap, the position from the location fix, not the map point
-                // that the searches move.
-                latLonPoints.add(viewModel.initMap.get());
+                latLonPoints.add(origin);
                 distanceQuery.setOrigins(latLonPoints);
                 distanceQuery.setDestination(poiItem.getLatLonPoint());
                 distanceQuery.setType(0);
                 DistanceSearch distanceSearch = new DistanceSearch(AppManager.getAppManager().currentFragment().getContext());
-                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
                 distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                     @Override
                     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                        // A null or empty result leaves the label as it was.
-                        if (distanceResult == null) return;
+                        // An error code, a null or an empty result leaves the label as it was,
+                        // normally the straight-line estimate.
+                        if (i != AMapException.CODE_AMAP_SUCCESS || distanceResult == null) return;
                         List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
                         if (distanceItems == null || distanceItems.isEmpty()) return;
-                        // From 1000 up the value is rounded to one decimal place in km: 1234
-                        // becomes 12.34, rounds to 12, and shows as 1.2km, while 999 stays in
-                        // metres.
-                        if (distanceItems.get(0).getDistance() >= 1000) {
-                            distance.set(Math.round(distanceItems.get(0).getDistance() / 100.0) / 10.0 + "km");
-                        } else {
-                            distance.set(distanceItems.get(0).getDistance() + "m");
-                        }
+                        distance.set(formatDistance(distanceItems.get(0).getDistance()));
                     }
                 });
+                // The listener is registered first so that no answer can arrive unheard.
+                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
             } catch (AMapException e) {
                 e.printStackTrace();
             }
     }
+
+    /** Mean Earth radius used for the straight-line estimate. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Formats a distance in metres. The value is first rounded to whole metres; below 1000 it
+     * shows as metres, from 1000 up in km rounded to one decimal place: 999.4 gives 999m, 999.6
+     * gives 1.0km and 1234 becomes 12.34, rounds to 12, and shows as 1.2km.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded >= 1000) {
+            return Math.round(rounded / 100.0) / 10.0 + "km";
+        }
+        return rounded + "m";
+    }
+
+    /** Great-circle distance in metres between two points. */
+    private static float lineDistance(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return (float) (2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a))));
+    }
 }
